On the cancel-delivery screen, a selected cancel reason is lost when the system recreates the screen, for example on rotation. The list comes back with nothing selected, so the courier has to pick the reason again. The selection should survive recreation: if the reloaded list still contains that reason, it is selected again and the confirm button is enabled. Otherwise nothing is preselected.

showReasons already tries to keep the selection when the list is loaded again: it takes the id of selectManager.currentItem and looks for the same id in the new list. That only helps while the same fragment instance lives. selectManager is a lateinit field, so a recreated fragment starts with a new notifier, whose currentItem is presumably null. The lookup then finds nothing and updateCurrentItem receives null. The companion object is empty and nothing around showReasons writes the selection to a Bundle.

The natural fix is the fragment's saved instance state. I save only the id, because showReasons already treats the id as the identity of a reason and the list is delivered again anyway. Storing the whole CancelReason would require it to be parcelable or serializable and could bring back an outdated object. I don't know the declared type of id from this code, so I store its toString() value, which should be unique for any ordinary id type. The existing comparison by id stays first, and the text comparison is only a fallback, so a reload within one instance matches exactly as it does today.

Two lifecycle details matter. A restored fragment that sits on the back stack can be saved again before its view is created, and at that point selectManager is not initialized. onSaveInstanceState therefore checks isInitialized and otherwise writes back the id it received. For the same reason I read the id in onCreate, which runs even when no view is built. The restored id must also be used only once. If it stayed set, a later reload that no longer contains the courier's newer choice would bring the old reason back, so showReasons clears it after the first list.

The confirm button needs attention too, since a view's enabled flag is not part of its saved state. When showReasons finds a selected reason, it enables tvConfirm; when it finds none, it leaves the button alone, as now. This makes showReasons touch views, so it still has to be checked that the presenter never delivers reasons after the view is destroyed.

Take reasons with ids 5, 7 and 9, with 7 selected before a rotation. Under the present lines the new notifier holds no item, firstOrNull returns null and no reason is selected. Under the new lines the Bundle carries "7", the first comparison finds nothing, the fallback finds the reason with id 7, and the button is enabled. If the new list holds only 5 and 9, both lookups return null and the result is the same as today. A test should recreate the fragment for both lists, and should also save state twice in a row before any reasons arrive, expecting "7" to survive. A further case should restore 7, select 9, then reload a list without 9 and expect no selection.

@@ -36,7 +36,9 @@
 
     val views: FragmentCancelDeliveryBinding by viewBinding(FragmentCancelDeliveryBinding::bind)
 
-    companion object {}
+    companion object {
+        private const val STATE_SELECTED_REASON_ID = "selected_reason_id"
+    }
 
     override val toolbar: Toolbar?
         get() = view?.findViewById<Toolbar>(R.id.ivToolbar)
@@ -50,10 +52,35 @@
 
     lateinit var selectManager: ItemChangeNotifier
 
+    // Id, as text, of the reason selected before the fragment was recreated. It is used for the
+    // first list of reasons only.
+    private var restoredReasonId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredReasonId = savedInstanceState?.getString(STATE_SELECTED_REASON_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the state can be saved before the view, and so selectManager, exists.
+        // An id that has not been used yet is then passed on.
+        val selected = if (::selectManager.isInitialized) selectManager.currentItem as? CancelReason else null
+        outState.putString(STATE_SELECTED_REASON_ID, selected?.id?.toString() ?: restoredReasonId)
+    }
+
     override fun showReasons(reasons: List<CancelReason>) {
-        // Keeps the previous selection across reloads by matching on id. If nothing was selected,
-        // or the new list has no reason with that id, null is passed instead.
-        selectManager.updateCurrentItem(reasons.firstOrNull { it.id == (selectManager.currentItem as? CancelReason)?.id })
+        // Keeps the previous selection across reloads by matching on id, and across recreation of
+        // the fragment by matching on the restored id. If nothing was selected, or the new list has
+        // no reason with that id, null is passed instead.
+        val currentId = (selectManager.currentItem as? CancelReason)?.id
+        val selected = reasons.firstOrNull { it.id == currentId }
+            ?: reasons.firstOrNull { it.id.toString() == restoredReasonId }
+        restoredReasonId = null
+        selectManager.updateCurrentItem(selected)
+        if (selected != null) {
+            views.tvConfirm.isEnabled = true
+        }
         adapter.setItems(reasons)
     }
 
